The countdown timer tests cover the happy path but leave several behaviours unpinned. Nothing checks that Setting and Reset become usable again once the timer stops or reaches zero. Nothing checks that Start after Reset, or after the countdown ends, refuses to run. The rounding of a part second is only checked at one point. A stop part-way through a second is not covered, and neither is a new time entered while paused. The default sound and the morning and late-evening hours on the 12-hour LCD are also untested. Please extend the screen's tests to cover these cases.

The timer test class drives the screen through a few helpers. `enter` opens the time dialog by tapping the clock and fills its three fields. `alarms` reads the shadow AlarmManager, and `alarmIn` expresses a trigger time as milliseconds after the moment `open` set the clock. `startStop` returns the button label. With these the tests already check a full set, start, tick, stop and reset cycle, the dialog's field validation, rounding and pause in one longer countdown, noon on the 12-hour clock, and a start-stop-start with no time passing.

Several of those checks only cover half of a state change. In `setStartCountDownPauseAndReset` the test asserts that `btnSetting` and `btnReset` are disabled while the timer counts down. After Stop, of the buttons it only asserts that the label reads Start again. A regression that left both buttons disabled after Stop would pass unnoticed. The same holds at the end of `countdownRoundsUpThePartSecondAndPauseKeepsTheTimeLeft`, where the timer stops itself at zero. So I want a small helper, `assertStopped`, that checks the Start label and both enabled flags. It goes where the tests now check only the label. The label check stays inside it, so nothing is loosened.

After Reset the first test checks only that the reading is "00:00:00". `timeDialogChecksItsFields` already shows that Start with no time set shows the `watch_timer_validate_time` toast, sets no alarm and keeps the Start label. What is missing is proof that Reset really returns the timer to that state rather than only clearing the display. So I repeat those three checks right after Reset. I also repeat them after the countdown reaches zero. At that point, though, the original alarm may still sit in the shadow AlarmManager, because nothing fires it. So there I check only the toast and the label, not an empty alarm list.

Rounding is checked once today, at 3599.5 s left shown as "01:00:00". The boundaries around a whole second matter more. I add a test for a 65 s timer that steps the clock by 1 ms, then 998 ms, then 1 ms, calling `updateWatch` after each step. Under the rule stated in the existing comment, 64.999 s and 64.001 s left both round up to 65 and read "00:01:05". Exactly 64 s left reads "00:01:04". Advancing 5_000 ms more leaves exactly 59 s. That must read "00:00:59", not "00:01:00", which also checks that the minute carry happens at the whole second and not earlier. This pins down both sides of each boundary, which a single mid-second sample cannot.

The existing pause test stops at 5.5 s elapsed. It shows that a part second survives a pause, but only together with other steps. `stopBeforeTheFirstTickKeepsTheTimeLeft` covers stopping with no time passed. I add a case in between. Start 65 s, advance 300 ms, stop, and the reading is still "00:01:05" because 64.7 s rounds up. Then advance 2_000 ms and start again. The restart happens 2_300 ms after opening with 64_700 ms left, so the alarm must fall at 67_000 ms. If the screen truncated the remaining time to whole seconds on stop, it would give 2_300 + 64_000 = 66_300 ms. If it rounded up, it would give 67_300 ms. Either mistake fails the assertion.

A related gap is entering a new time while paused. The dialog is opened by tapping the clock view, and only Setting and Reset are shown as disabled while running. So while paused the clock should still accept a new time. The test starts 65 s, advances 1_000 ms, calls `updateWatch`, stops and confirms "00:01:04". It then enters 00:00:30 and confirms the reading shows it. Start must then place the alarm at 1_000 + 30_000 = 31_000 ms. If the entered time were ignored in favour of the paused remainder, the alarm would land at 1_000 + 64_000 = 65_000 ms instead.

The sound spinner is exercised only with `setSelection(2)`, which stores sound type 2. Nothing checks what an untouched spinner gives. The mapping in the first test is position to type. So a timer started without touching the spinner should store type 0, and alarm 100 should be marked effective. That case also gives a second, simpler check of `alarmIn`: 10 s entered gives 10_000 ms.

In the dialog test, all the rejected inputs are out-of-range minutes or seconds. An all-zero time is different, because each field is valid on its own. The test assumes the dialog accepts it and leaves the later Start to refuse. So the test enters zeros and checks outcomes that hold only if the dialog accepts them. The reading changes from "12:00:00" to "00:00:00". Start shows the `watch_timer_validate_time` toast, sets no alarm and keeps the Start label.

On the LCD side, `twelveHourClockShowsNoonAsTwelve` covers hour 12. The opening state at 15:04 shows " 3/04", but the test never checks the PM mark there. I add that assertion to the first test, which confirms the PM mark for an ordinary afternoon hour. I also add two tests. At 9:04 the small field should read " 9/04", with the same leading space that " 3/04" shows, and `imgPm` should not be shown. At 23:04 it should read "11/04" with the PM mark. I leave midnight alone. The existing lines give no sign of whether hour 0 shows as 12 or as 0, and I do not want to guess at a convention the screen may not follow.

I considered folding the new boundary checks into the existing tests instead of adding separate ones. `countdownRoundsUpThePartSecondAndPauseKeepsTheTimeLeft` is already long and does its arithmetic across a pause. Adding more steps there would make a failure harder to place. Separate tests with one 65 s timer each keep the arithmetic short enough to read in the comments. The helper is the one shared piece. It is worth adding because the same three checks appear in two places.

Some edge cases need care. `Lcd.time` after a stop reads whatever the LCD last drew. That is why the part-second test asserts "00:01:05" after only 300 ms, a value that was already on screen at start. It does not rely on a refresh the stop may not perform. In the paused-entry test I call `updateWatch` before stopping, as the existing pause test does, so "00:01:04" is really drawn. I use `alarms().get(0)` only right after a Start that follows either an empty list or a Stop that the first test shows empties it.

Only helpers and calls the file already makes are used: `Lcd.advance`, `Lcd.small`, `Lcd.shown`, `Lcd.setClock`, `timer.updateWatch`, `PreferencesUtil.readAlarmSetting`, `AlarmSettingData` getters and `ShadowToast.getTextOfLatestToast`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. The fixture, `opened` and the existing helpers keep their names and meaning.

The header comment describes what the class covers. It does not mention the 12-hour small field or the rounding rule, which several tests now rest on. So I extend it with one sentence covering both and leave the existing description of alarm 100 as it is.

No existing assertion is dropped or weakened. The label checks that move into `assertStopped` are still made, now alongside the two enabled checks.

@@ -3,7 +3,9 @@
  * and Reset buttons, the LCD readings, and the AlarmManager alarm that Start sets. The timer keeps
  * its alarm as stored alarm number 100, whose effective flag is on only while the timer runs, and
  * the alarm's intent opens W1STWatchStopActivity with that number. opened records the clock at
- * setup so that alarmIn can express each trigger as milliseconds after it.
+ * setup so that alarmIn can express each trigger as milliseconds after it. The small LCD field
+ * shows the current hour on a 12-hour clock with a PM mark, and the timer reading rounds any part
+ * second up to a whole one.
  */
 package jp.co.dradania.gshock.tab.activity.watch;
 
@@ -94,11 +96,20 @@
         return ((Button) timer.findViewById(R.id.btnStartStop)).getText().toString();
     }
 
+    /** Checks that the timer is stopped: the button reads Start and Setting and Reset can be used. */
+    private void assertStopped() {
+        assertEquals(timer.getString(R.string.btn_start), startStop());
+        assertTrue(timer.findViewById(R.id.btnSetting).isEnabled());
+        assertTrue(timer.findViewById(R.id.btnReset).isEnabled());
+    }
+
     @Test
     public void setStartCountDownPauseAndReset() throws Exception {
         assertEquals(timer.getString(R.string.title_timer), ((TextView) timer.findViewById(R.id.txtTitle)).getText());
         assertEquals(R.drawable.clk_wdgt_l_lcd_day_tr, Lcd.art(timer, R.id.imgDayOfWeek));
         assertEquals(" 3/04", Lcd.small(timer));
+        // 15:04 is 3 PM on the 12-hour clock.
+        assertTrue(Lcd.shown(timer, R.id.imgPm));
         assertEquals("00:00:00", Lcd.time(timer));
 
         // 00:01:05 is 65 s, so the alarm falls 65_000 ms after opening.
@@ -125,7 +136,8 @@
         Lcd.waitForTick(timer, "00:01:04");
 
         click(R.id.btnStartStop);
-        assertEquals(timer.getString(R.string.btn_start), startStop());
+        // Stop brings back Setting and Reset as well as the Start label.
+        assertStopped();
         assertEquals("00:01:04", Lcd.time(timer));
         // Stop removes the alarm and turns alarm 100 off, but the time left stays on the LCD.
         assertTrue(alarms().isEmpty());
@@ -133,6 +145,45 @@
 
         click(R.id.btnReset);
         assertEquals("00:00:00", Lcd.time(timer));
+        // After Reset there is no time left, so Start only shows the toast again and sets no alarm.
+        click(R.id.btnStartStop);
+        assertEquals(timer.getString(R.string.watch_timer_validate_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().isEmpty());
+        assertEquals(timer.getString(R.string.btn_start), startStop());
+    }
+
+    @Test
+    public void readingDropsOnlyWhenAWholeSecondHasPassed() {
+        enter("00", "01", "05");
+        click(R.id.btnStartStop);
+
+        // 64.999 s left is still shown as 00:01:05, because the part second is rounded up.
+        Lcd.advance(1);
+        timer.updateWatch();
+        assertEquals("00:01:05", Lcd.time(timer));
+        // 64.001 s left also rounds up to 65 s.
+        Lcd.advance(998);
+        timer.updateWatch();
+        assertEquals("00:01:05", Lcd.time(timer));
+        // Exactly 64 s left is shown as 00:01:04.
+        Lcd.advance(1);
+        timer.updateWatch();
+        assertEquals("00:01:04", Lcd.time(timer));
+        // Exactly 59 s left has crossed the minute and reads 00:00:59.
+        Lcd.advance(5_000);
+        timer.updateWatch();
+        assertEquals("00:00:59", Lcd.time(timer));
+    }
+
+    @Test
+    public void untouchedSoundIsTheFirstChoice() {
+        enter("00", "00", "10");
+        click(R.id.btnStartStop);
+        assertEquals(10_000, alarmIn(alarms().get(0)));
+        AlarmSettingData saved = PreferencesUtil.readAlarmSetting(context, 100);
+        assertTrue(saved.isAlarmEffectiveFlag());
+        // The spinner position is stored as the sound type, so an untouched spinner gives 0.
+        assertEquals(0, saved.getSoundType());
     }
 
     @Test
@@ -164,6 +215,14 @@
 
         enter("123", "00", "00");  // two digits a field
         assertEquals("12:00:00", Lcd.time(timer));
+
+        // A time of all zeros leaves nothing to count down: Start shows the toast and sets no alarm.
+        enter("00", "00", "00");
+        assertEquals("00:00:00", Lcd.time(timer));
+        click(R.id.btnStartStop);
+        assertEquals(timer.getString(R.string.watch_timer_validate_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().isEmpty());
+        assertEquals(timer.getString(R.string.btn_start), startStop());
     }
 
     @Test
@@ -193,9 +252,14 @@
         Lcd.advance(3_599_500);
         timer.updateWatch();
         assertEquals("00:00:00", Lcd.time(timer));
-        assertEquals(timer.getString(R.string.btn_start), startStop());
-        // At zero, the timer stops by itself and turns alarm 100 off.
+        // At zero, the timer stops by itself, brings back Setting and Reset and turns alarm 100 off.
+        assertStopped();
         assertFalse(PreferencesUtil.readAlarmSetting(context, 100).isAlarmEffectiveFlag());
+
+        // With no time left, Start only shows the toast and the button stays at Start.
+        click(R.id.btnStartStop);
+        assertEquals(timer.getString(R.string.watch_timer_validate_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(timer.getString(R.string.btn_start), startStop());
     }
 
     @Test
@@ -208,6 +272,24 @@
     }
 
     @Test
+    public void twelveHourClockShowsMorningWithoutPm() {
+        Lcd.setClock(2099, 3, 10, 9, 4, 5);
+        timer.updateWatch();
+        // A one-digit hour keeps the leading space, and a morning hour has no PM mark.
+        assertEquals(" 9/04", Lcd.small(timer));
+        assertFalse(Lcd.shown(timer, R.id.imgPm));
+    }
+
+    @Test
+    public void twelveHourClockShowsLateEveningAsEleven() {
+        Lcd.setClock(2099, 3, 10, 23, 4, 5);
+        timer.updateWatch();
+        // Hour 23 is 11 PM.
+        assertEquals("11/04", Lcd.small(timer));
+        assertTrue(Lcd.shown(timer, R.id.imgPm));
+    }
+
+    @Test
     public void stopBeforeTheFirstTickKeepsTheTimeLeft() {
         enter("00", "01", "05");
         click(R.id.btnStartStop);
@@ -217,4 +299,36 @@
         // falls 65_000 ms after opening.
         assertEquals(65_000, alarmIn(alarms().get(0)));
     }
+
+    @Test
+    public void stopPartWayThroughASecondKeepsThePartSecond() {
+        enter("00", "01", "05");
+        click(R.id.btnStartStop);
+        Lcd.advance(300);
+        click(R.id.btnStartStop);
+        // 64.7 s left still reads 00:01:05.
+        assertEquals("00:01:05", Lcd.time(timer));
+        assertTrue(alarms().isEmpty());
+
+        Lcd.advance(2_000);
+        click(R.id.btnStartStop);
+        // The restart at 2_300 ms plus the 64_700 ms left gives 67_000.
+        assertEquals(67_000, alarmIn(alarms().get(0)));
+    }
+
+    @Test
+    public void newTimeWhilePausedReplacesTheTimeLeft() {
+        enter("00", "01", "05");
+        click(R.id.btnStartStop);
+        Lcd.advance(1_000);
+        timer.updateWatch();
+        click(R.id.btnStartStop);
+        assertEquals("00:01:04", Lcd.time(timer));
+
+        enter("00", "00", "30");
+        assertEquals("00:00:30", Lcd.time(timer));
+        click(R.id.btnStartStop);
+        // 30 s from 1 s after opening; the 64 s left before are dropped.
+        assertEquals(31_000, alarmIn(alarms().get(0)));
+    }
 }
